Playing a movie or episode loses the viewer's place too easily. When the screen is recreated, for example after a configuration change or after Android kills the app in the background, it starts again from the position passed in when it was first opened, not from where the viewer was. After a pause and a return to the app, playback always starts by itself. A single failed stream request, often just a short network drop, closes the screen at once. Playback should survive these interruptions: keep the place and the paused state, and retry a few times before giving up.

Today the screen reads its start position only from the intent. onCreate takes the "lastknownposition" extra, and if it is a Long it becomes startPosition. onStart calls play(), which seeks to startPosition when it is above 0 and then always calls setPlayWhenReady(true). onStop stores the current position through storePosition, which also copies it into the startPosition field, and then releases the player. This covers a plain stop and start of the same instance. The field survives, so the viewer comes back to the same spot.

The gap is any path where the activity instance itself is replaced. A configuration change, or process death while the app is in the background, creates a new instance. That instance runs onCreate again, reads the same intent, and gets the original extra. The old instance did write the position to ConfigStore in onStop, but this screen never reads ConfigStore. It only trusts the extra, so the newer value never reaches the new player. The screen forces landscape with setRequestedOrientation in onCreate. If it is opened from a portrait screen, that is probably enough by itself to trigger one recreation on some devices. That recreation is cheap at the very start, but it becomes costly once playback has gone on for a while.

Here is an example. The episode is opened with lastknownposition 0, and the viewer reaches 90000 ms. The app then goes to the background and the process is killed. When the viewer comes back, the system restores the activity with the same intent. onCreate sets startPosition to 0 and playback starts from the beginning. With saved instance state, the bundle carries 90000 and the new instance seeks there.

The fix I want uses the standard instance-state mechanism rather than reading ConfigStore back in onCreate. ConfigStore is the cross-session store, and the next VOD_INFO load already relies on it. Reading it here would mix two meanings, "where the viewer left this title last time" and "where this very screen was a moment ago". It would also need knowledge of the stored string format, which I do not want this class to parse. The bundle is scoped exactly to the lifetime of this screen, and the system restores it after process death as well. So onSaveInstanceState writes the position and the play/pause state, and onCreate, when savedInstanceState is not null, overrides the intent values with them. The intent values stay as the defaults passed to getLong and getBoolean, so an incomplete bundle still falls back to them.

onSaveInstanceState has one ordering subtlety. On newer Android versions it runs after onStop, and on older ones before it. If it runs after onStop, the player is already null, so it must use the startPosition and playWhenReady fields that onStop just updated. If it runs first, the player still exists and its live position is better. So it reads the player when the player is not null and the fields otherwise. I keep the rule that a position of 0 does not overwrite a known startPosition, which matches storePosition: a player that has not reached its position yet reports 0, and that must not erase the saved spot.

The paused state is the second part. A viewer who pauses and then leaves the app comes back to a player that starts playing right away, because play() hard-codes true. I add a playWhenReady field, defaulting to true so first opens behave as today. onStop reads player.getPlayWhenReady() before release and keeps it. play() passes the field to setPlayWhenReady. The same field goes into the saved state, so a recreated screen also stays paused. The seek and prepare order in play() does not change, so a paused return still shows the frame at the saved position.

The third part is errors. onPlayerError logs, shows the toast and finishes for every error. A source error on a network stream is very often transient. Closing the screen forces the viewer to open the title again, and they only land back at their place if the position was above 0 when onStop ran. I want a bounded retry. When error.type is ExoPlaybackException.TYPE_SOURCE and fewer than three retries have been made for the current stretch of playback, the handler logs a warning, increments the counter and schedules a retry on a main-looper Handler. The retry calls prepare() on the same player. After an error, ExoPlayer sits in the idle state with its media item and position intact, so prepare() resumes from where it failed. I do not seek to startPosition again, because that value is stale by then.

The delay grows with the attempt: RETRY_DELAY_MS is 2000, multiplied by the attempt number, so the retries come at 2000, 4000 and 6000 ms. The fourth source error, or any error of another type such as a renderer failure, keeps the current behaviour exactly. It logs with the same message, shows the same "Unable to play this video" toast and finishes. ended stays false on that path, so the comment about the time reached still being stored remains true.

The counter must not block recovery forever, and it must not let a stream that fails constantly retry without end. So I reset retryCount when the player reports STATE_READY, since a successful recovery earns the full budget again. I also reset it when play() builds a fresh player in onStart. A stream that never reaches ready still gets at most three retries before the screen closes.

There are lifecycle edge cases. A retry may be pending when the viewer leaves, so onStop removes the pending callback before it releases the player. The retry method also returns when player is null. That guard is a second line of defence, in case the callback runs between the two. The Handler is bound to the main looper, which is where the player and its listener live. The Runnable is a field, so removeCallbacks can find the exact instance. While a retry is pending, getCurrentPosition still reports the last position. That means onStop during a retry window stores the correct place, and onSaveInstanceState does too.

The new code needs Handler and Looper imports. The class uses no lambdas, and it writes its listener as an anonymous class, so I write the Runnable the same way. The bundle keys are private to this class and never reach ConfigStore, so the stored "position_" + streamid format, which other screens probably read, does not change. The intent extras and what callers pass do not change. The series adapter and the player dialog still just fire an intent at this class.

The header comment currently says onStart "starts playback". That becomes false for a paused return, so I reword it. I also mention the saved-state and retry behaviour there, because a reader would otherwise not know why the screen ignores the extra after recreation. The new fields get short javadoc comments in the file's style.

A test should pin down several things. A recreated activity, driven through an activity scenario with recreate(), seeks to the position reached before recreation and not to the extra. It keeps a paused state across both a stop/start and a recreation. A first open with no saved state still plays from the extra and starts automatically. An injected TYPE_SOURCE error leads to prepare() being called again after the delay rather than finish(). A fourth consecutive source error, or a first non-source error, finishes the screen with the toast. A test should also check that stopping during a pending retry does not call prepare() on a released player.

@@ -1,14 +1,20 @@
 /*
  * Plays one movie or episode with ExoPlayer and its on-screen controls, resuming from a saved
- * position. Each onStart builds a new player, seeks to startPosition and starts playback. Each
- * onStop saves the current position, or clears it after the end, then releases the player.
+ * position. Each onStart builds a new player, seeks to startPosition and resumes playback, or stays
+ * paused when the viewer had paused before leaving. Each onStop saves the current position, or
+ * clears it after the end, then releases the player.
  * storePosition also updates startPosition, so returning to the screen resumes where it was left.
+ * The position and the paused state are also kept in the saved instance state, so a recreated
+ * screen does not fall back to the lastknownposition extra. A source error is retried a few times
+ * from the position reached before the screen is closed.
  */
 package net.mivitia.smv.players;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +41,16 @@
 public class VODPlay extends AppCompatActivity {
 
     private static final String TAG = "VODPlay";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "playwhenready";
+    /**
+     * How many times a source error is retried before the screen is closed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry, multiplied by the attempt number for later ones.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private UserInfo user;
     private String streamId;
@@ -48,6 +64,21 @@
      * Set when the player reports STATE_ENDED, so onStop removes the saved position.
      */
     private boolean ended = false;
+    /**
+     * False once the viewer paused, so a return to the screen does not start playing by itself.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Source errors retried since playback was last ready.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
     private SimpleExoPlayer player;
     private PlayerView playerView;
 
@@ -72,6 +103,12 @@
         Serializable position = intent.getSerializableExtra("lastknownposition");
         // A missing or non-Long extra leaves the start at 0.
         if (position instanceof Long) startPosition = (Long) position;
+        // A recreated screen, after a configuration change or the process being killed, continues
+        // from its own saved state rather than from the extra it was first started with.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
     }
 
     @Override
@@ -87,11 +124,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the live player is
+        // read when it still exists and the values kept by onStop otherwise.
+        long position = startPosition;
+        boolean play = playWhenReady;
+        if (player != null) {
+            if (player.getCurrentPosition() > 0) position = player.getCurrentPosition();
+            play = player.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, play);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A retry still waiting would otherwise prepare a released player.
+        retryHandler.removeCallbacks(retry);
         if (player != null) {
             // Read before release, while the player still holds its position.
             storePosition(player.getCurrentPosition());
+            playWhenReady = player.getPlayWhenReady();
             playerView.setPlayer(null);
             player.release();
             player = null;
@@ -101,10 +156,14 @@
     private void play() {
         // A new player is built on every start, since onStop always released the previous one.
         player = new SimpleExoPlayer.Builder(this).build();
+        retryCount = 0;
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                if (state == Player.STATE_ENDED) {
+                if (state == Player.STATE_READY) {
+                    // Playback recovered, so a later error gets the full number of retries again.
+                    retryCount = 0;
+                } else if (state == Player.STATE_ENDED) {
                     ended = true;
                     finish();
                 }
@@ -112,6 +171,15 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_RETRIES) {
+                    // A source error is usually a dropped connection, so the stream is prepared
+                    // again after a delay and continues from the position it reached.
+                    retryCount++;
+                    Log.w(TAG, "Retrying " + streamId + " (" + retryCount + "/" + MAX_RETRIES
+                            + ")", error);
+                    retryHandler.postDelayed(retry, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 Log.e(TAG, "Cannot play " + streamId, error);
                 Toast.makeText(VODPlay.this, "Unable to play this video", Toast.LENGTH_LONG).show();
                 // An error closes the screen. ended stays false, so the time reached is still
@@ -125,7 +193,18 @@
         // 0.
         if (startPosition > 0) player.seekTo(startPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        // Stays paused when the viewer had paused before the screen was left or recreated.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Prepares the failed player again. ExoPlayer keeps the position reached before the error, so
+     * playback continues there instead of at startPosition.
+     */
+    private void retryPlayback() {
+        // onStop removes a pending retry, but the player may already be gone.
+        if (player == null) return;
+        player.prepare();
     }
 
     /**
